The interactive runner can only swipe a pager forward. Screens whose pages need to be revisited, or whose first page reacts to a drag towards the start, cannot be driven from the prompt. Typing "swipe back" today matches nothing, so it only settles and reprints the screen. I want "swipe back" to turn to the previous page, and past the first page to drag as a finger would.

Right now the loop recognises swiping only through `line.equals("swipe")`. That branch finds the first `ViewPager` under `root()` and compares `getCurrentItem() + 1` with the adapter's count. Before the last page it calls `setCurrentItem(next, false)`. On the last page it calls `drag(pager)`, which sends a right-to-left finger across the pager. Nothing moves the other way. A line like "swipe back" falls through every branch, since `p[0]` is "swipe" but the line is not exactly "swipe", and it ends up as a silent settle-and-print. That is misleading, because it looks as if the command was accepted.

I want one command with an optional word, not a second command such as "unswipe". So the branch matches on `p[0].equals("swipe")`. Plain "swipe" keeps its meaning, and "swipe back" means the previous page. Any other extra word throws an `IllegalArgumentException`. The loop already prints that as "! ..." and keeps reading, which is better than quietly doing nothing. The target page becomes `getCurrentItem()` plus or minus one. It is jumped to without animation when it lies within 0 and `getCount()`. Otherwise a real drag is sent, because `setCurrentItem` cannot go past either end, and whatever watches the pager's touches should see the gesture just as it does at the last page today.

`drag` takes a direction flag rather than being duplicated. Going forward, it keeps its present geometry exactly: it starts at 90% of the width and moves 7% per step over ten steps. On a 1000 px pager, x runs 900, 830, … 200, and the finger lifts at 200. Going back, it mirrors this: it starts at 10% and moves +7% per step, so on the same pager x runs 100, 170, … 800, and the finger lifts at 800. To get both from one loop, I replace the fixed subtraction with a signed step, `dx`. Going forward, `x + step * dx` gives the same values as `x - step * width * 0.07f` today. The timing between events (`AppSteps.idle(16)`) and the shared down time are unchanged. The doc comment on `drag` and the command list in the class comment both need updating to describe the new direction and the new form.

Take the first page, current item 0, with three pages. Under the present code, "swipe back" does nothing but reprint. Under the new code, the target is -1, so it drags left to right from 100 to 800 on a 1000 px pager. On page 2 of 3, "swipe back" sets the current item to 0 without animation. On the last page, plain "swipe" still drags from 900 to 200 as before. "swipe up" now prints an error instead of passing silently. A screen with no pager still fails on the null pager, and the loop prints that as it does today.

A test should check that "swipe" behaves exactly as before at every page. It should also check that "swipe back" decrements the page in the middle, sends a rightward drag whose coordinates rise in 7% steps on page 0, and that an unknown word after "swipe" is reported as an error.

@@ -67,7 +67,7 @@
 /**
  * The start command: starts the replacement web service, launches the app's launcher activity under
  * Robolectric and takes typed lines from standard input:
- *   tap VIEW | type VIEW TEXT | touch VIEW X Y | hold VIEW MS | swipe | back | show | quit
+ *   tap VIEW | type VIEW TEXT | touch VIEW X Y | hold VIEW MS | swipe [back] | back | show | quit
  *   push TITLE | TEXT | put BOOK_ID NAME | open CLASS
  * A VIEW is an id name or a shown text, NAME#N its N-th shown match. The device's part is played
  * here: toasts and started sounds are printed, the microphone writes what it records, the camera
@@ -207,15 +207,22 @@
                     View v = find(p[1]);
                     // hold presses the view's centre for the given number of milliseconds.
                     touch(v, v.getWidth() / 2f, v.getHeight() / 2f, Long.parseLong(p[2]));
-                } else if (line.equals("swipe")) {
+                } else if (p[0].equals("swipe")) {
+                    // "swipe" turns to the next page, "swipe back" to the previous one. Any other
+                    // word is an error rather than a silent reprint.
+                    if (p.length > 2 || p.length == 2 && !p[1].equals("back")) {
+                        throw new IllegalArgumentException("swipe takes only back");
+                    }
+                    boolean forward = p.length == 1;
                     ViewPager pager = pager(root());
-                    // Before the last page, the pager jumps to the next page without animation.
-                    // setCurrentItem cannot go past the last page, so there a real drag is sent,
-                    // and whatever watches the pager's touches sees it.
-                    if (pager.getCurrentItem() + 1 < pager.getAdapter().getCount()) {
-                        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+                    int to = pager.getCurrentItem() + (forward ? 1 : -1);
+                    // Within the pages, the pager jumps to the neighbouring page without animation.
+                    // setCurrentItem cannot go past the first or last page, so there a real drag is
+                    // sent, and whatever watches the pager's touches sees it.
+                    if (to >= 0 && to < pager.getAdapter().getCount()) {
+                        pager.setCurrentItem(to, false);
                     } else {
-                        drag(pager); // past the last page, as a finger does
+                        drag(pager, forward); // past the end, as a finger does
                     }
                 } else if (p[0].equals("push")) {
                     // The text after "push " splits at the first "|". "push Homework | Read page
@@ -325,23 +332,28 @@
         finger(v, down, MotionEvent.ACTION_UP, x, y);
     }
 
-    /** A finger dragged from right to left across the pager, in steps a few milliseconds apart. */
-    private void drag(ViewPager pager) {
-        // Starts at 90% of the width on the middle line and moves 7% of the width per step. On a
-        // 1000 px pager, x runs 900, 830, … 200, and the finger lifts at 200.
+    /**
+     * A finger dragged across the pager, right to left when forward and left to right otherwise,
+     * in steps a few milliseconds apart.
+     */
+    private void drag(ViewPager pager, boolean forward) {
+        // Starts at 90% of the width (10% going back) on the middle line and moves 7% of the width
+        // per step. On a 1000 px pager going forward, x runs 900, 830, … 200, and the finger lifts
+        // at 200; going back it runs 100, 170, … 800.
         float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() * 0.9f;
+        float x = pager.getWidth() * (forward ? 0.9f : 0.1f);
+        float dx = pager.getWidth() * (forward ? -0.07f : 0.07f);
         long down = SystemClock.uptimeMillis();
         int action = MotionEvent.ACTION_DOWN;
         // The first event is ACTION_DOWN; the loop's update turns the action into ACTION_MOVE for
         // steps 1 to 10.
         for (int step = 0; step <= 10; step++, action = MotionEvent.ACTION_MOVE) {
-            finger(pager, down, action, x - step * pager.getWidth() * 0.07f, y);
+            finger(pager, down, action, x + step * dx, y);
             // idle(16) advances the clock by about a frame between events, so each event carries a
             // later time.
             AppSteps.idle(16);
         }
-        finger(pager, down, MotionEvent.ACTION_UP, x - 10 * pager.getWidth() * 0.07f, y);
+        finger(pager, down, MotionEvent.ACTION_UP, x + 10 * dx, y);
     }
 
     /** One event of a finger that went down at time down, at x,y on the view, delivered through its window. */
